The supplier and vehicle modes of this create form each keep a complete copy of the submit logic: request body, endpoint call, 400 handling, toasts and result intent. Apart from a few words they match line for line. The mode-specific texts are also spread across initView, the validation and both callbacks. Any fix to one path has to be repeated by hand in the other, and the two can drift apart unnoticed. I want one submission flow driven by the mode chosen at start. What the user sees, what the server receives and what the caller gets back must stay exactly as they are.

Today the activity reads its mode once from the boolean extra "intent_01" and then branches on `isSupplier` all over. In initView it has two nearly identical blocks. Each one sets the toolbar title, builds a red-asterisk label with `StringFormatUtil.formatStringColor` and sets the person label. `onConfirmClick` picks the field name for its empty-name toast with a ternary and then calls one of two private methods, `createNewSupplier` or `createNewCar`. Those two methods are the main duplication.

Put side by side, the two methods differ in only a few places. The body key for the name input is "number" for a vehicle and "name" for a supplier. The API method differs: `createNewCar` against `createNewSupplier`. The duplicate text is "该车辆已存在" against "该供应商已存在", and the success text is "新建车辆成功" against "新建供应商成功". The result code is `RESULT_CODE_CAR` against `RESULT_CODE_SUPPLIER`. Only the vehicle path adds `intent_02 = true` to the result intent. Everything else is copied: the project id, contact and phone entries, the Gson serialisation, the UTF-8 JSON `RequestBody`, the "SID " header, the io/main-thread scheduling, closing the progress dialog in both callbacks, and the 400 check in both the error and the success callback. The whole of `createNewSupplier` restates the vehicle path without its comments.

The mode-specific words follow a pattern. The record kind is either "供应商" or "车辆". The toolbar title is "新建" plus the kind, which gives "新建供应商" and "新建车辆", exactly the two titles used now. The success toast is "新建" plus the kind plus "成功", and the duplicate toast is "该" plus the kind plus "已存在". Both match today's strings. The name label, "供应商名称" or "车牌号", and the person label, "联系人" or "驾驶员", do not follow the pattern and have to stay explicit.

My plan is to turn the mode into a few values resolved once in initView, right after `isSupplier` is read. They are the record kind, the name label, the body key for the name, and the result code to return. The labels, the validation message, the request and the result handling then read those values and no longer branch separately. `isSupplier` stays, because three real decisions still depend on it: which endpoint to call, whether to add `intent_02`, and whether the 8-character plate cap applies. It is also what the person label picks from.

For the endpoint I choose the call inside a conditional expression, `(isSupplier ? getApiStores().createNewSupplier(sid, body) : getApiStores().createNewCar(sid, body))`, and hang the shared `subscribeOn`/`observeOn`/`subscribe` chain off it. That way I never have to name the returned reactive type in this class, and both calls keep the same argument shape they have now. I considered a local variable holding the observable. It would need an import for a type this file does not mention today, and I would be guessing which reactive type the API returns. Both methods already return something that takes `subscribeOn` and an `HttpObserverWithCode<Response<StoreSupplierOrCarEntity.ResultsBean>>`, so the conditional keeps exactly the types that compile today.

The observer shrinks to one anonymous class. `onErrorResponse` closes the dialog and shows either the mode's duplicate text for code 400 or the passed-in message. `onSuccessResponse` closes the dialog and shows the duplicate text if the response code is 400. Otherwise it hands the body to a small private method that shows the success toast and puts the record on the launching intent under "intent_01". In vehicle mode only, that method also adds "intent_02" = true, then sets the mode's result code and finishes. The order is the same as now: close the dialog, toast, build the intent, set the result, finish.

I also thought about putting the mode values into a small enum or a separate strategy object. That is more structure than two modes need, and it would move the texts away from initView, where the labels are set. A few private fields filled in one spot are easier to follow here and need no new file.

The validation in `onConfirmClick` stays as it is apart from the message source. The empty-name check still uses `TextUtils.isEmpty` on the raw text, and the 8-character plate cap still applies only when `isSupplier` is false. The empty-name toast becomes `String.format("%s不能为空", nameLabel)`, which gives the same two strings as the current ternary. The progress dialog still opens only after validation, and the single call replaces the if/else dispatch.

Here is one example in supplier mode. Name "鲜丰", person empty, phone empty. The code today posts a map with project, name "鲜丰", contact "" and phone "" through `createNewSupplier`. On success it toasts "新建供应商成功", returns result code 2000 with the record under "intent_01" and no "intent_02", and finishes. With the shared path, `nameBodyKey` is "name", the conditional selects `createNewSupplier`, the toast is "新建" + "供应商" + "成功", the result code field holds `RESULT_CODE_SUPPLIER`, and the `intent_02` branch is skipped. The outcome is identical.

Here is another in vehicle mode, where the server answers 400 through the error callback. Today the toast is "该车辆已存在" and the activity stays open. Afterwards the record kind is "车辆", so the toast is "该" + "车辆" + "已存在", the same text, and nothing finishes. A successful vehicle create still returns 2001 with "intent_02" = true. A plate of nine or more characters is still stopped before any request with "车牌号长度不能超过8位", because that branch is untouched.

There are a few edge cases. A missing extra still defaults to supplier mode, because the defaults of `getBooleanExtra` are unchanged and all the derived values are computed from the result. The derived fields are set in initView before any click can happen, so `onConfirmClick` always sees them filled in. The view-binding code that calls `onConfirmClick(View)` keeps working, since that method keeps its name and signature. The mode values are only ever read in initView, never re-read from the intent. That matters because the result path overwrites "intent_01" on the same intent object with the created record.

Some comments have to follow the code. The comment on `isSupplier` now says the flag and the values derived from it pick the validation text, the endpoint and every message. The body-key comment now explains that the name key depends on the mode. The result-intent comment now says in one place that only a vehicle result adds `intent_02`. The scheduling comment keeps its explanation and adds that the endpoint follows the mode.

For tests I would pin down, for both modes, the JSON keys sent (number against name), the header prefix "SID ", the endpoint called, the toast texts for success, for 400 in each callback and for other errors, the result code (2000 or 2001), and whether `intent_02` is present. A parameterised test over the two modes fits well now that one flow serves both. It would catch any drift between the modes, which is exactly the risk the duplication created.

Nothing a caller can observe changes. The launching activity still passes the boolean extra and still receives the same result code and the same extras. The server still gets the same keys and the same header.

@@ -64,10 +64,27 @@
     @BindView(R.id.tv_title_person)
     TextView tvTitlePerson;
     /**
-     * Mode flag, read once in initView; it picks the validation, the endpoint and every message.
+     * Mode flag, read once in initView. It picks the endpoint and whether the result carries
+     * intent_02; the values derived from it below pick the validation text and every message.
      * True means supplier.
      */
     boolean isSupplier;
+    /**
+     * Word for the kind of record being created, used in the title and every toast.
+     */
+    private String recordKind;
+    /**
+     * Label of the required name field, also used in the empty-name message.
+     */
+    private String nameLabel;
+    /**
+     * JSON key the name input is sent under.
+     */
+    private String nameBodyKey;
+    /**
+     * Result code returned to the caller after a successful create.
+     */
+    private int createdResultCode;
 
     @Override
     protected void initView() {
@@ -77,23 +94,19 @@
         tvRight.setText("确定");
         // When the extra is missing, the default of true opens the form in supplier mode.
         isSupplier = getIntent().getBooleanExtra("intent_01", true);
-
-        if (isSupplier) {
-            ToolbarUtils.initToolbar(this, "新建供应商", true);
-            // Only the name label gets the colored asterisk that marks it as required; the person
-            // label stays plain.
-            SpannableStringBuilder spannableStringBuilder = StringFormatUtil.formatStringColor("*供应商名称",
-                    "*", Color.parseColor("#f0614e"));
-            tvTitleName.setText(spannableStringBuilder);
-            tvTitlePerson.setText("联系人");
-        } else {
-            ToolbarUtils.initToolbar(this, "新建车辆", true);
-            SpannableStringBuilder spannableStringBuilder = StringFormatUtil.formatStringColor("*车牌号",
-                    "*", Color.parseColor("#f0614e"));
-            tvTitleName.setText(spannableStringBuilder);
-            tvTitlePerson.setText("驾驶员");
-
-        }
+        // Everything mode specific is resolved here once; the rest of the class reads these values.
+        recordKind = isSupplier ? "供应商" : "车辆";
+        nameLabel = isSupplier ? "供应商名称" : "车牌号";
+        nameBodyKey = isSupplier ? "name" : "number";
+        createdResultCode = isSupplier ? RESULT_CODE_SUPPLIER : RESULT_CODE_CAR;
+
+        ToolbarUtils.initToolbar(this, "新建" + recordKind, true);
+        // Only the name label gets the colored asterisk that marks it as required; the person
+        // label stays plain.
+        SpannableStringBuilder spannableStringBuilder = StringFormatUtil.formatStringColor("*" + nameLabel,
+                "*", Color.parseColor("#f0614e"));
+        tvTitleName.setText(spannableStringBuilder);
+        tvTitlePerson.setText(isSupplier ? "联系人" : "驾驶员");
 
     }
 
@@ -106,7 +119,7 @@
         // Only the name is required. Contact and phone may be empty and are then sent as empty
         // strings. The check is on the raw text, so a name made only of spaces passes.
         if (TextUtils.isEmpty(name)) {
-            showToastMessage(String.format("%s不能为空", isSupplier ? "供应商名称" : "车牌号"));
+            showToastMessage(String.format("%s不能为空", nameLabel));
             return;
         }
 
@@ -121,21 +134,16 @@
         // The dialog opens only after validation, because each network callback closes it and the
         // early returns above never reach those callbacks.
         showRoundProgressDialog();
-        if (isSupplier) {
-            createNewSupplier(name, person, phone);
-        } else {
-            createNewCar(name, person, phone);
-
-        }
-
-    }
-
-    private void createNewCar(String name, String person, String phone) {
-        // Vehicle body keys are project, number (the plate), contact and phone; the supplier
-        // request uses name in place of number.
+        createNewRecord(name, person, phone);
+
+    }
+
+    private void createNewRecord(String name, String person, String phone) {
+        // Body keys are project, the mode's name key (number for a plate, name for a supplier),
+        // contact and phone.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("project", AppDataCache.getProjectBean().getId());
-        stringObjectMap.put("number", name);
+        stringObjectMap.put(nameBodyKey, name);
         stringObjectMap.put("contact", person);
         stringObjectMap.put("phone", phone);
 
@@ -145,9 +153,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         // The request runs on the io scheduler and the callbacks on the main thread. This is
         // required because the callbacks touch dialogs, toasts and finish(). The header value is
-        // the session id prefixed with "SID ".
-        AppClient.getApiStores().
-                createNewCar("SID " + AppDataCache.getUserInfo().getSid(), requestBody)
+        // the session id prefixed with "SID ", and the endpoint is the one for the current mode.
+        String sid = "SID " + AppDataCache.getUserInfo().getSid();
+        (isSupplier
+                ? AppClient.getApiStores().createNewSupplier(sid, requestBody)
+                : AppClient.getApiStores().createNewCar(sid, requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserverWithCode<Response<StoreSupplierOrCarEntity.ResultsBean>>() {
@@ -155,10 +165,10 @@
                     protected void onErrorResponse(String msg, int code) {
 
                         closeRoundProgressDialog();
-                        // A 400 status is read as a duplicate plate; any other failure shows the
+                        // A 400 status is read as a duplicate record; any other failure shows the
                         // message passed in.
                         if (code == 400) {
-                            showToastMessage("该车辆已存在");
+                            showToastMessage("该" + recordKind + "已存在");
                         } else {
 
                             showToastMessage(msg);
@@ -173,25 +183,9 @@
                         // The success path checks for 400 as well, so a 400 that arrives here
                         // still gives the duplicate message instead of a result.
                         if (resultsBeanResponse.code() == 400) {
-
-                            showToastMessage("该车辆已存在");
-
-
+                            showToastMessage("该" + recordKind + "已存在");
                         } else {
-
-                            showToastMessage("新建车辆成功");
-
-                            StoreSupplierOrCarEntity.ResultsBean resultsBean = resultsBeanResponse.body();
-
-                            // The launching intent is reused as the result. putExtra replaces the
-                            // boolean mode flag under intent_01 with the created record, and
-                            // intent_02 = true marks it as a vehicle.
-                            Intent intent = getIntent().putExtra("intent_01", resultsBean);
-
-                            intent.putExtra("intent_02", true);
-
-                            setResult(RESULT_CODE_CAR, intent);
-                            finish();
+                            returnCreatedRecord(resultsBeanResponse.body());
                         }
                     }
 
@@ -199,59 +193,19 @@
 
     }
 
-    private void createNewSupplier(String name, String person, String phone) {
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("project", AppDataCache.getProjectBean().getId());
-        stringObjectMap.put("name", name);
-        stringObjectMap.put("contact", person);
-        stringObjectMap.put("phone", phone);
-
-        String jsonStr = new Gson().toJson(stringObjectMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        AppClient.getApiStores().
-                createNewSupplier("SID " + AppDataCache.getUserInfo().getSid(), requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserverWithCode<Response<StoreSupplierOrCarEntity.ResultsBean>>() {
-                    @Override
-                    protected void onErrorResponse(String msg, int code) {
-
-                        closeRoundProgressDialog();
-                        if (code == 400) {
-                            showToastMessage("该供应商已存在");
-                        } else {
-
-                            showToastMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccessResponse(Response<StoreSupplierOrCarEntity.ResultsBean> resultsBeanResponse) {
-
-                        closeRoundProgressDialog();
-
-                        if (resultsBeanResponse.code() == 400) {
-
-                            showToastMessage("该供应商已存在");
-
-
-                        } else {
-
-                            showToastMessage("新建供应商成功");
-
-                            StoreSupplierOrCarEntity.ResultsBean resultsBean = resultsBeanResponse.body();
-
-                            // The supplier result carries the record under intent_01 and adds no
-                            // intent_02 flag.
-                            Intent intent = getIntent().putExtra("intent_01", resultsBean);
-
-
-                            setResult(RESULT_CODE_SUPPLIER, intent);
-                            finish();
-                        }
-                    }
-
-                });
+    private void returnCreatedRecord(StoreSupplierOrCarEntity.ResultsBean resultsBean) {
+        showToastMessage("新建" + recordKind + "成功");
+
+        // The launching intent is reused as the result. putExtra replaces the boolean mode flag
+        // under intent_01 with the created record. Only a vehicle result adds intent_02 = true;
+        // a supplier result carries no intent_02 flag.
+        Intent intent = getIntent().putExtra("intent_01", resultsBean);
+        if (!isSupplier) {
+            intent.putExtra("intent_02", true);
+        }
+
+        setResult(createdResultCode, intent);
+        finish();
     }
 
     @Override
